The logger silently throws away every debug message. The SDK calls the debug method in many places, such as scan results, token checks and geofence setup, but none of that ever reaches the log file. A larger debug file size limit is declared but never used. When diagnosing a field problem, an integrator has no way to capture those messages.

We want a runtime switch that integrators can turn on to store debug messages as well, with the larger file limit applied. Default behaviour and file format must stay exactly as they are.

Right now `log` begins with a hard check, `if (logLevel < Log.INFO) return;`. Every call to `d` therefore dies on its first line. The javadoc on `d` says as much: "below INFO, so not stored". Across the SDK, `d` is used for useful diagnostics. Examples are the scan device list size, whether a security token is available, geofence list creation and encryption progress. None of it ever lands in the file.

The constants show that someone meant to keep debug output at some point. `MAX_DEBUG_FILE_SIZE` is declared as 1024 * 512 and commented as the maximum size of the debug file. Nothing reads it. The only size check in `writeToFile` compares against `MAX_INFO_FILE_SIZE`. `LOG_LEVELS` already maps `Log.DEBUG` to "DEBUG", so the line format handles debug entries. The only thing missing is a way to let them through.

I plan a single process-wide switch, held in a `volatile boolean debugLoggingEnabled` that defaults to false. It gets a public setter and a getter. Two private helpers derive the two values that depend on it. `getMinLogLevel()` returns `Log.DEBUG` when enabled and `Log.INFO` otherwise. `getMaxFileSize()` returns `MAX_DEBUG_FILE_SIZE` or `MAX_INFO_FILE_SIZE` in the same way. `log` compares against the first helper, and the size check in `writeToFile` uses the second. With the flag off, both helpers return exactly what the code uses today. Existing integrations therefore see no difference.

I did consider a general `setMinLogLevel(int)` that accepts any `android.util.Log` priority. I chose the boolean. The logger only exposes `d`, `i`, `w`, `e` and `exception`, and nothing calls it with `Log.VERBOSE`. A free integer threshold would also let a caller raise the bar to WARN or ERROR and quietly lose the INFO lines the SDK probably relies on for support. It would also not say which file limit goes with which level. The declared constants pair exactly two levels with two sizes, and a boolean matches that pairing directly. `volatile` is enough, because the flag is read on every log call from arbitrary threads and nothing needs it to change atomically with other state.

The part that needs the most care is `writeToFile`. It calls `d(null, TAG, ...)` for three messages: the null file path notice, the size-limit notice, and the delete status. Today those calls are harmless because `log` drops them at once. With debug storage on, they would go through `storeMessage` while the thread holds the `LogsWriter.class` monitor. `storeMessage` takes the `KSLogger.class` monitor. Meanwhile `saveLogsSynchronously` takes `KSLogger.class` first and then calls `writeToFile`, which takes `LogsWriter.class`. That is a lock-order inversion. A background writer thread and a synchronous save running at the same moment could deadlock.

Even without the deadlock, the writer would feed its own buffer. That could push it past the flush threshold and start yet another writer thread from inside a write. So these three messages should go straight to logcat with `Log.d(TAG, ...)`. That is the right place for the logger's own housekeeping anyway. Nothing observable in the file changes, because those messages have never been recorded. The comment that says the null-path message "is dropped by log() and never recorded" would become false, so I am replacing it with one that explains why logcat is used.

Here is a concrete case. A call `KSLogger.d(null, "X", "hi")` currently returns at the level check, and nothing is buffered. With the flag off, it still returns, since the threshold is still `Log.INFO`. With the flag on, it passes the check. `LOG_LEVELS` yields "DEBUG", and the buffered line is the formatted date followed by two spaces, then ": DEBUG : X : hi". The `clazz == null` branch produces this shape unchanged.

For the size check, take a log file holding 200,000 characters and an asynchronous flush of 5,000 characters. Today 205,000 >= 131,072 (1024 * 128) holds, so the file is deleted and recreated before the append. With debug storage on, the limit becomes 524,288 (1024 * 512). The same sum is below it, and the content is appended. With the flag off, the comparison is identical to today's.

Turning the flag off after a long debug session is the edge case to note. The file may now be larger than 131,072 characters. The next asynchronous write will see the sum over the info limit and delete the file, taking the debug history with it. I think that is acceptable. The info limit exists to keep the file small in normal operation, and an integrator who wants the debug output can pull it before disabling. I will say so in the setter's javadoc. Synchronous saves pass `verifyMaxSize` as false and never check the size at all. That is unchanged.

Toggling the flag while other threads are logging is benign. A message racing the toggle is either kept or dropped, and either result is consistent with a flag change at about that moment. Lines already in the buffer are not touched. `exception` logs at ERROR and is never affected.

The flag is not persisted across process restarts. It lives only in memory, like `FilePath`. Persisting it would mean reaching into preferences from the logger, which doesn't belong here. An integrator can call the setter next to `initialize`. The order of the two calls doesn't matter, because the flag is read at log time and at write time.

Comments that the new behaviour makes false have to change. These are the "Maximum Size of ... File" comments, which should say when each limit applies. The `d` javadoc and its inline comment both say debug output is never stored. The `log` javadoc says "Logs below INFO level are skipped". The two-line comment above the level check says only INFO, WARN and ERROR are kept. I am also adding a short note at the size check saying that the limit follows the current setting.

A test should pin down several things. With the flag at its default, a `d` call adds nothing to the buffer, and a file above 131,072 characters is recreated on an asynchronous write. With the flag on, a `d` call produces a line containing ": DEBUG : ", and a file between the two limits is appended to rather than recreated. `isDebugLoggingEnabled` should reflect the last value set. The `i`, `w`, `e` and `exception` paths should produce identical output in both modes. One more check guards the logcat change: with the flag on, a synchronous save while `FilePath` is null must complete without deadlocking and without adding the "File Path is null" line to the buffer.

@@ -17,11 +17,11 @@
 public class KSLogger {
 
     /**
-     * @info : Maximum Size of Debug File in Bytes
+     * @info : Maximum Size of Debug File in Bytes, applied while debug logging is enabled
      */
     private final static int MAX_DEBUG_FILE_SIZE = 1024 * 512;
     /**
-     * @info : Maximum Size of Info File in Bytes
+     * @info : Maximum Size of Info File in Bytes, applied while debug logging is disabled
      */
     private final static int MAX_INFO_FILE_SIZE = 1024 * 128;
     /**
@@ -62,6 +62,11 @@
     private static File logFile = null;
     private static StringBuffer LogsBuffer = null;
     private static String FilePath = null;
+    /**
+     * When true, LogLevel.DEBUG logs are stored as well and the log file may grow up to
+     * MAX_DEBUG_FILE_SIZE before it is recreated. Disabled by default.
+     */
+    private static volatile boolean debugLoggingEnabled = false;
 
     /**
      * Function To initialize Logger File Path
@@ -73,6 +78,42 @@
     }
 
     /**
+     * Enables or disables storing of LogLevel.DEBUG logs.
+     * <p>
+     * While enabled, DEBUG logs are stored alongside INFO, WARN and ERROR logs, and the log file
+     * is allowed to grow up to MAX_DEBUG_FILE_SIZE. Disabling it restores the default behaviour;
+     * a file that has grown past MAX_INFO_FILE_SIZE is then recreated on the next asynchronous
+     * write, so pull the file before disabling if its contents are needed.
+     * The setting is kept in memory only and may be changed before or after initialize.
+     *
+     * @param enabled - true to store DEBUG logs, false to store only INFO and above
+     */
+    public static void setDebugLoggingEnabled(boolean enabled) {
+        debugLoggingEnabled = enabled;
+    }
+
+    /**
+     * @return true if LogLevel.DEBUG logs are currently being stored
+     */
+    public static boolean isDebugLoggingEnabled() {
+        return debugLoggingEnabled;
+    }
+
+    /**
+     * @return Lowest Log Level that is stored with the current debug logging setting
+     */
+    private static int getMinLogLevel() {
+        return debugLoggingEnabled ? Log.DEBUG : Log.INFO;
+    }
+
+    /**
+     * @return Maximum Size of Log File with the current debug logging setting
+     */
+    private static int getMaxFileSize() {
+        return debugLoggingEnabled ? MAX_DEBUG_FILE_SIZE : MAX_INFO_FILE_SIZE;
+    }
+
+    /**
      * Static Function to log LogLevel.ERROR logs
      *
      * @param clazz - Class Name
@@ -84,14 +125,15 @@
     }
 
     /**
-     * Static Function for LogLevel.DEBUG logs (below INFO, so not stored)
+     * Static Function to log LogLevel.DEBUG logs (stored only while debug logging is enabled)
      *
      * @param clazz - Class Name
      * @param TAG   - Custom Message TAG to differentiate between different logs
      * @param msg   - Information to be Logged
      */
     public static void d(Class clazz, String TAG, String msg) {
-        // Below INFO, so log() returns at once and nothing is buffered or written.
+        // Unless debug logging is enabled, log() returns at once and nothing is buffered or
+        // written.
         log(Log.DEBUG, clazz, TAG, msg);
     }
 
@@ -131,7 +173,8 @@
     }
 
     /**
-     * Static Function to store Logs. Logs below INFO level are skipped.
+     * Static Function to store Logs. Logs below INFO level are skipped, except DEBUG logs while
+     * debug logging is enabled.
      * This function wraps the Logs with current time of Device and Class Name
      *
      * @param logLevel - Log Level of Msg
@@ -140,9 +183,9 @@
      * @param msg      - Information to be Logged
      */
     private static void log(int logLevel, Class clazz, String TAG, String msg) {
-        // Only INFO, WARN and ERROR are kept, because Log.DEBUG and Log.VERBOSE are numerically
-        // lower.
-        if (logLevel < Log.INFO) return;
+        // INFO, WARN and ERROR are always kept; DEBUG is kept only while debug logging is
+        // enabled. Log.VERBOSE is numerically lower than both thresholds and is never kept.
+        if (logLevel < getMinLogLevel()) return;
 
         Calendar cal = Calendar.getInstance();
         String dateString;
@@ -275,8 +318,9 @@
             synchronized (LogsWriter.class) {
                 // Skip writing when the file path is not initialized
                 if (FilePath == null) {
-                    // At DEBUG level this is dropped by log() and never recorded.
-                    d(null, TAG, "File Path is null. Skip Contents Writing");
+                    // Sent to logcat only: going through log() here would re-enter the buffer
+                    // lock while this writer lock is held.
+                    Log.d(TAG, "File Path is null. Skip Contents Writing");
                     return;
                 }
                 OutputStream outputStream = null;
@@ -287,10 +331,11 @@
                     if (verifyMaxSize) {
                         int contentsSize = contents.length();
                         // Verify Max Size conditions
-                        if (logFile != null && ((logFile.length() + contentsSize) >= MAX_INFO_FILE_SIZE)) {
-                            d(null, TAG, "Existing File Size max limit reached. Deleting and Creating New File");
+                        // The limit follows the current debug logging setting.
+                        if (logFile != null && ((logFile.length() + contentsSize) >= getMaxFileSize())) {
+                            Log.d(TAG, "Existing File Size max limit reached. Deleting and Creating New File");
                             boolean deleteStatus = logFile.delete();
-                            d(null, TAG, "Deletion File Status - " + deleteStatus);
+                            Log.d(TAG, "Deletion File Status - " + deleteStatus);
 
                             // After Deleting old file create a new file for writing contents
                             createLogFile();
